Every table in the room is hard-wired to two seats. The seat array is always created with two entries, and seat placement is a switch whose cases for indexes 2 and 3 can never run. Four-player tables cannot be shown, even though the layout data already describes four positions around a table. Callers also have no easy way to ask how many seats a table has, how many are taken, or which seat is free.

Tables should be able to be built with either two or four seats. Existing two-seat tables must look and behave exactly as they do now.

Today `init` always creates `new PlayerSprite[2]`. `placeSeat` is a switch with four cases. Case 0 uses `UiHelper.seatRects[0]`, and case 1 deliberately uses `seatRects[2]`, so the two players sit opposite each other. Cases 2 and 3 exist, but the comment above them admits that only indexes 0 and 1 ever occur. The code was written with four positions in mind, yet a table cannot be built with more than two seats. The only constructor, `TableView(int id)`, gives the caller no say.

The cause is that the seat count and the mapping from seat to layout position are not data. They are baked into one literal and a hand-written switch. The switch also mixes two ideas. One is which seat this is, and the other is which rectangle around the table it occupies. Case 1 and case 2 have identical bodies. That is the clearest sign that the position index and the seat index have been conflated.

I want to make the mapping explicit. Each table holds an array that says, for seat i, which row of `UiHelper.seatRects` it uses. A two-seat table uses the slots {0, 2}, which is exactly today's behaviour. A four-seat table uses {0, 1, 2, 3}. Both tables are static final arrays shared by every instance, and each table just keeps a reference to one of them in a private `seatSlots` field. `placeSeat` then collapses to a single `setBounds` call. It indexes `seatRects` by `seatSlots[idx]` instead of switching on `idx`.

The other option the code suggests is to keep the switch and add more cases, or to branch on `seats.length` inside it. That would keep the duplication between case 1 and case 2. It would also mean every future layout needs another branch. A lookup array also makes the two-seat convention of sitting opposite visible in one place rather than implied by a case label.

I index `UiHelper.seatRects[slot][k]` directly rather than pulling out a row into a local `int[]`. The existing code only shows that the elements can be added to `bounds.x` and passed to `setBounds`. The array might well be of a narrower element type, and direct indexing compiles either way.

For construction, `TableView(int id)` stays and delegates to a new `TableView(int id, int seatCount)` with 2. Other code creates tables with `new TableView(i)` and `new TableView(j)`, and those calls must keep producing two-seat tables. The new constructor accepts only 2 and 4. Any other count throws `IllegalArgumentException`, because `seatRects` only describes four positions. A three-seat table would have no sensible layout. A count above four would index past the slot table. Failing at construction is better than an `ArrayIndexOutOfBoundsException` later during layout. `init` becomes private `init(int, int)`. It picks the slot array before creating the sprites, because `placeSeat` runs inside the same loop and reads `seatSlots`.

Ordering inside `init` matters. `seatSlots` must be assigned before the loop that calls `placeSeat(i)`, or the first placement would dereference null. The existing comment in the loop still holds. It says the first placement uses the pre-layout bounds and `layout` places every seat again. `layout` already iterates over `seats.length`, so it adapts to four seats without any change. `reset`, `refreshSeat`, `setOccupant`, `getOccupant`, `getSeat` and `hasPassword` all bound their loops or checks by `seats.length` too. They work unchanged for four seats.

Once the seat count varies, callers can no longer assume two. So the table should answer the obvious questions itself. I am adding `getSeatCount`, `getOccupantCount`, `isFull` and `findFreeSeat`. `findFreeSeat` returns the lowest empty location, or -1 when every seat is taken. That matches the -1 convention the room code would naturally use for "no seat", and it avoids every caller writing the same loop over `seats`. All four methods read only `seats` and each seat's `data`, the same fields `hasPassword` and `reset` already use.

There is one thing I cannot settle from this class alone. `PlayerSprite(i)` is constructed with the seat index, and other code reads `seat.facing` when calling `sitAt`. On a four-seat table the sprites receive indexes 2 and 3 for the first time. That is probably fine if the sprite treats the index as an opaque position number, but it still has to be checked. I am deliberately not changing what index a two-seat table passes. Seat 1 still gets `new PlayerSprite(1)` even though it is drawn at slot 2, exactly as now.

Here is a concrete example. For a table built with `new TableView(5)` and laid out at x = 100, y = 40, seat 1 today goes through case 1. Its bounds are x = 100 + seatRects[2][0] and y = 40 + seatRects[2][1], with size seatRects[2][2] by seatRects[2][3]. With the new lines, `seatSlots` is {0, 2}, so `seatSlots[1]` is 2, and the bounds come out identical. For `new TableView(5, 4)`, seat 3 gets slot 3 and lands at 100 + seatRects[3][0], 40 + seatRects[3][1]. Today that position is unreachable. `new TableView(5, 3)` now throws instead of building a table.

For the query helpers, take a two-seat table where only seat 0 has data. `getOccupantCount` returns 1, `isFull` returns false, and `findFreeSeat` returns 1. After `setOccupant(1, p)` with a non-null p, they return 2, true and -1. After `reset`, `findFreeSeat` returns 0 again, because `reset` nulls every seat's data.

The `paint` method draws the table image and the play marker relative to `bounds`, then paints children through `super.paint`, then draws the focus frame relative to `bounds`. Nothing there depends on the seat count. Whether `table.png` suits a four-seat table is a resource question, not a code one. The static image loading stays as it is.

A test should pin down a few things. Two-seat tables built through the old constructor place seat 1 at `seatRects[2]`. Four-seat tables place seat i at `seatRects[i]`. A seat count of 0, 1, 3 or 5 throws `IllegalArgumentException`. `findFreeSeat` returns -1 on a full table and the lowest free index otherwise. `isFull` agrees with `getOccupantCount() == getSeatCount()` after `setOccupant` and `reset`. A test should also call `layout` with a new rect after construction and confirm that seats move with the table bounds for both seat counts.

@@ -20,8 +20,27 @@
 
 	public PlayerSprite[] seats; 
 
+	/// 两人桌的布局槽位：两人对坐，占用 seatRects 的 0 和 2
+	private static final int[] TWO_SEAT_SLOTS = { 0, 2 };
+	/// 四人桌的布局槽位：四边各一个座位
+	private static final int[] FOUR_SEAT_SLOTS = { 0, 1, 2, 3 };
+
+	/// 每个座位在 UiHelper.seatRects 中的下标
+	private int[] seatSlots;
+
 	public TableView(int id) {
-		this.init(id);
+		this(id, 2);
+	}
+
+	/**
+	 * Creates a table with the given number of seats. Only 2 and 4 are supported, because
+	 * UiHelper.seatRects describes four positions around the table.
+	 */
+	public TableView(int id, int seatCount) {
+		if (seatCount != 2 && seatCount != 4) {
+			throw new IllegalArgumentException("seatCount: " + seatCount);
+		}
+		this.init(id, seatCount);
 	}
 
 	/**
@@ -45,6 +64,10 @@
 		if (location < 0 || location >= this.seats.length)
 			return null;
 		return this.seats[location];
+	}
+
+	public final int getSeatCount() {
+		return this.seats.length;
 	}
 
 	// ------------------------------------------------------------
@@ -73,47 +96,25 @@
 
 	//座位布局
 	private final void placeSeat(int idx) {
-		// Only indexes 0 and 1 occur, because init creates two seats. Seat 1 takes its offsets
-		// from seatRects[2].
-		switch (idx) {
-		case 0:
-			// Offsets are relative to the table bounds, so bounds must be set before seats are
-			// placed.
-			seats[idx].setBounds(
-					bounds.x + UiHelper.seatRects[0][0],
-					bounds.y + UiHelper.seatRects[0][1],
-					UiHelper.seatRects[0][2],
-					UiHelper.seatRects[0][3]);
-			break;
-		case 1:
-			seats[idx].setBounds(
-					bounds.x + UiHelper.seatRects[2][0],
-					bounds.y + UiHelper.seatRects[2][1],
-					UiHelper.seatRects[2][2],
-					UiHelper.seatRects[2][3]);
-			break;
-		case 2:
-			seats[idx].setBounds(
-					bounds.x + UiHelper.seatRects[2][0],
-					bounds.y + UiHelper.seatRects[2][1],
-					UiHelper.seatRects[2][2],
-					UiHelper.seatRects[2][3]);
-			break;
-		case 3:
-			seats[idx].setBounds(
-					bounds.x + UiHelper.seatRects[3][0],
-					bounds.y + UiHelper.seatRects[3][1],
-					UiHelper.seatRects[3][2],
-					UiHelper.seatRects[3][3]);
-			break;
-		}
-	}
-
-	private final void init(int index) {
+		// Each seat takes its offsets from the seatRects entry of its layout slot; on a
+		// two-seat table seat 1 uses slot 2, so the players face each other.
+		// Offsets are relative to the table bounds, so bounds must be set before seats are
+		// placed.
+		int slot = this.seatSlots[idx];
+		seats[idx].setBounds(
+				bounds.x + UiHelper.seatRects[slot][0],
+				bounds.y + UiHelper.seatRects[slot][1],
+				UiHelper.seatRects[slot][2],
+				UiHelper.seatRects[slot][3]);
+	}
+
+	private final void init(int index, int seatCount) {
 		this.flags |= 0x30000;
 		this.id = index;
 		this.loadImages();
-		this.seats = new PlayerSprite[2];
+		// The slot table must be chosen before placeSeat runs in the loop below.
+		this.seatSlots = (seatCount == 4) ? FOUR_SEAT_SLOTS : TWO_SEAT_SLOTS;
+		this.seats = new PlayerSprite[seatCount];
 		int n = this.seats.length;
 		int i = 0;
 		while (i < n) {
@@ -176,4 +177,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how many seats currently have an occupant.
+	 */
+	public final int getOccupantCount() {
+		int count = 0;
+		for (int i = 0; i < this.seats.length; i++) {
+			if (this.seats[i].data != null)
+				++count;
+		}
+		return count;
+	}
+
+	public final boolean isFull() {
+		return this.getOccupantCount() == this.seats.length;
+	}
+
+	/**
+	 * Returns the lowest empty seat location, or -1 when every seat is taken.
+	 */
+	public final int findFreeSeat() {
+		for (int i = 0; i < this.seats.length; i++) {
+			if (this.seats[i].data == null)
+				return i;
+		}
+		return -1;
+	}
 }
